The total size handed back with the download history can be wrong. A download whose size is not yet known pulls the sum down by a byte, even below zero, and a row that is left out of the list can still be counted. The total should match the listed downloads, counting what has arrived so far where the full size is unknown, so users see a believable figure.

The running total is built with `totalFileSize + totalSize`, where `totalSize` is taken as it comes from the cursor. DownloadManager reports -1 for the total size until it learns the real one, which can happen early in a download or when a server sends no length. That -1 is a marker, not a quantity, yet it goes straight into the sum. The same line also runs before the `DownloadedFile` is built, and a failure there leads to `continue`, so the row's bytes stay in the total although nothing reaches `historyList`.

With two rows of the requested type, one of 5000 bytes and one of unknown size with 1200 bytes fetched, the present sum is 5000 - 1 = 4999. It should be 5000 + 1200 = 6200. If the only row is one that has just been queued, with size -1 and nothing fetched, the present total is -1 and the right answer is 0. For the second fault, take rows of 5000 and 3000 bytes where building the item for the second one throws: today the list has one entry and the total is 8000, whereas 5000 is what that list supports. Such a failure is probably rare, perhaps a null title, but the order of the statements makes the mismatch possible.

For the ordering fault I move the addition below `historyList.add(downloadedFile)`, so no path can count a row without listing it. Summing over the finished list would do as well, but it would depend on property names of `DownloadedFile` that I would have to check, while both numbers needed are already in local variables here. For the unknown size I could simply count zero, but `downloadedSoFar` is at hand and is a more honest figure for a download that is under way. I put that choice in a small private function, `countedSize`, so the meaning of a negative size is written down once, and I floor the fallback at zero so that no row can ever lower the sum.

The item itself still receives the raw `totalSize`, including -1, because whatever draws progress may rely on that marker to tell an unknown size from a real one. A reported size of 0 counts as known and adds 0. Rows with a known size add exactly what they add now, so 5000 and 3000 still give 8000. The saved-items screen takes the list and the size together in one callback, and its signature stays as it is. What it can notice is that the total follows the fetched bytes of an unsized download and steps to the full size once that is known. The comment on the function should state this.

A test should pin down the mixed case giving 6200, a lone unsized row with nothing fetched giving 0, and two sized rows giving their plain sum. If a failing `DownloadedFile` can be provoked, it should also check that such a row is missing from both the list and the total.

@@ -17,6 +17,9 @@
     /**
      * Results come back through onResult, invoked once after every cursor row is read; an empty
      * cursor yields an empty list and a total of 0.
+     *
+     * The total covers exactly the files in the list. A file whose full size is not known yet
+     * counts with the bytes downloaded so far, so the total is never negative.
      */
     suspend fun getDownloadHistory(
         vionItemType: Int,
@@ -69,11 +72,11 @@
                         continue
                     }
 
-                    // The sum covers only rows of the requested type, e.g. rows of 5000 and 3000
-                    // bytes give a total of 8000.
-                    totalFileSize = totalFileSize + totalSize
                     val downloadedFile = try{DownloadedFile(id, title, Uri.parse(localUri ?: "").path?:"", status, downloadedSoFar, totalSize, reason, played, uriRemote, vionItemType, info.thumb, info.cover, info.show, info.qualityRes)}catch (e:Throwable){continue}
                     historyList.add(downloadedFile)
+                    // Summed only once the row is in the list, so a row that could not be wrapped is
+                    // not counted. Rows of 5000 and 3000 bytes give a total of 8000.
+                    totalFileSize = totalFileSize + countedSize(totalSize, downloadedSoFar)
                 } catch (_: Throwable) {}
             } while (cursor.moveToNext())
         }
@@ -81,5 +84,16 @@
         onResult(historyList, totalFileSize)
     }
 
+    /**
+     * The bytes one row adds to the total. DownloadManager reports a total size of -1 until it
+     * learns the real one; such a row counts with what has been downloaded so far.
+     */
+    private fun countedSize(totalSize: Long, downloadedSoFar: Long): Long {
+        if (totalSize >= 0) {
+            return totalSize
+        }
+        return downloadedSoFar.coerceAtLeast(0L)
+    }
+
 
 }
